In the college score lines list, a field holding only blank characters, such as a single space, is drawn as an empty cell, while a null or empty field shows "/". The reader cannot tell whether the value is missing or failed to load. Any field with nothing visible in it should show "/", in all five columns. Values with visible text must appear exactly as they do now.

Each of the five cells in setContent decides for itself whether to show the value or "/", and each one asks TextUtils.isEmpty. That call is true only for null and for a zero-length text. A text made of spaces has a length, so it counts as a real value and goes straight into the TextView, where it draws nothing. The row then has a hole in it, although the purpose of "/" is to mark a missing value. Whether blank fields arrive often depends on the data behind PointLine, which I still have to check, but score tables filled in by hand probably contain some.

Take an avg_position of " ". Today isEmpty gives false, the conditional picks point.avg_position, and the cell gets one space. With the new rule the text has no visible character, so the cell gets "/". A level holding one full-width space, U+3000, goes the same way: the last line, written in the opposite order, passes it through today, and it becomes "/" afterwards. A year of "2019" has visible characters and stays "2019" both before and after.

For the test itself I considered trimming and checking the length. Java's trim, and the platform's trimmed-length helper, only strip characters up to the ordinary space, so U+3000 would survive, and that is a likely blank in Chinese data. TextUtils.isGraphic on a CharSequence asks directly whether there is anything printable, and it treats control characters, ordinary spaces, full-width spaces and non-breaking spaces as not printable. It does not accept null, so isEmpty has to stay in front of it. TextUtils is already used here, so no import is needed.

Repeating a two-part condition five times would make it easy for one column to drift, and the level line already reads the other way round from its neighbours. I put the decision in one private method of the holder and send all five fields through it. It takes and returns CharSequence, which is what both isEmpty and setText accept. I return the text untouched when it has something visible, so " 2019" keeps its leading space; tidying real values is a different matter and would change what people see. The comments that describe the placeholder as covering only null and empty values become too narrow, so they have to follow the new rule.

Callers are unaffected: they construct the adapter with a context and a list, or call updataList, and neither signature changes. A test should bind a PointLine and check the cell texts for null, "", " ", a tab, U+3000 and "2019", and it should cover every column, since the defect sits in each of them. It should also pin that a value with surrounding spaces comes through unaltered. Because TextUtils belongs to the platform, such a test has to run on a device or with a real implementation of the framework behind it, not against the stubbed Android jar.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with a college's admission score lines, one row per PointLine. Each row
  * shows year, average score, average rank, subject type and admission level, with "/" standing in
- * for any empty or null field. updataList swaps the backing list, and a null or empty list shows
- * no rows.
+ * for any field that is null, empty or made up only of blank characters. updataList swaps the
+ * backing list, and a null or empty list shows no rows.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.adapter;
 
@@ -74,17 +74,27 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and "", so either case shows "/"; a year of
-         * "2019" is shown as is.
+         * Every column follows the same rule: a field with nothing visible in it shows "/"; a
+         * year of "2019" is shown as is.
          */
         public void setContent(PointLineResult.PointLine point) {
-            tv_yeas.setText(TextUtils.isEmpty(point.year)?"/":point.year);
-            tv_average.setText(TextUtils.isEmpty(point.avg_point)?"/":point.avg_point);
-            tv_mean_precedence.setText(TextUtils.isEmpty(point.avg_position)?"/":point.avg_position);
-            tv_subject.setText(TextUtils.isEmpty(point.type)?"/":point.type);
-            // The test is written the other way round here, but the result matches the lines
-            // above: the level when present, "/" otherwise.
-            tv_matriculate.setText( !TextUtils.isEmpty(point.level)?point.level:"/");
+            tv_yeas.setText(textOrSlash(point.year));
+            tv_average.setText(textOrSlash(point.avg_point));
+            tv_mean_precedence.setText(textOrSlash(point.avg_position));
+            tv_subject.setText(textOrSlash(point.type));
+            tv_matriculate.setText(textOrSlash(point.level));
+        }
+
+        /**
+         * Returns the text unchanged, or "/" when it is null, empty or holds only blanks.
+         */
+        private CharSequence textOrSlash(CharSequence text) {
+            // isGraphic also rejects full-width spaces, which trim() would keep. It does not
+            // accept null, so isEmpty has to come first.
+            if (TextUtils.isEmpty(text) || !TextUtils.isGraphic(text)) {
+                return "/";
+            }
+            return text;
         }
     }
 
